The event-handling part of the editor view repeats the same logic in several places. Both mouse-processing overrides shift the event into equation coordinates with copied code. The two block-change callbacks rebuild the same repaint rectangle. The arrow-key branches test the shift modifier twice. The drag handler calls the same selection in two branches. Each copy is a spot where a later fix can land in one place and miss the other. I want these handlers written once each, with no change to how clicks, drags, arrow keys or repaints behave today.

The view's input and notification handlers contain copied code. processMouseMotionEvent and processMouseEvent both fetch getDrawPoint() and call translatePoint(-p.x, -p.y) before passing the event to the superclass. The only difference between them is which super method runs afterwards. highlightedBlockChanged and selectedBlockChanged both open with the same two lines: take getEquationRectangle() and call repaint with its x, y, width and height. These repeats matter because the translation and the repaint region define the link between screen space and equation space. If one copy changes and the other does not, mouse motion and clicks end up in different coordinate systems.

In mouseDragged, the call model.selectPoints(startDragPoint, e.getPoint()) appears in both arms of an if/else-if. The rule is simple: select when the pointer is inside the shrunk editing rectangle, and when it is outside, select only if more than SCROLL_DELAY has passed since oldMoved. The structure hides that. It also reads System.currentTimeMillis() twice, once in the test and once for the stored timestamp.

In keyPressed, the VK_LEFT and VK_RIGHT branches each evaluate (e.getModifiers() & InputEvent.SHIFT_MASK) != 0. The shift state does not change inside one event, so one evaluation is enough.

For the mouse overrides, I move the translation into a small private helper that takes the event and both overrides call. I keep the two overrides instead of merging them into something more general. AWT dispatches motion and button events through different methods, and callers rely on both being intercepted. For the repaints, a private repaintEquation() holds the rectangle-and-repaint pair. selectedBlockChanged then calls it and keeps its own scrolling logic unchanged below. I keep getEquationRectangle as it is, because the helper only wraps it.

For the drag, I invert the structure. When the point lies outside the editing rectangle, I read the clock once into a local. If now - oldMoved <= SCROLL_DELAY, I return. Otherwise I store now in oldMoved. After that block there is one selectPoints call, using p, which is the point already taken from the event. The <= is the exact negation of the present > SCROLL_DELAY, so the boundary stays the same. I considered merging everything into one boolean condition, but then oldMoved has to be set conditionally inside the combined branch, which is harder to read than an early return.

Here are two example values, with SCROLL_DELAY at 500 and oldMoved at 1000. A drag outside the rectangle at time 1400 gives 400, which is not greater than 500. Today no selection happens and oldMoved stays at 1000. After the change, 400 <= 500 returns early with the same result. At time 1600 the difference is 600. Today that selects and sets oldMoved from a second clock read, which in practice is 1600 or a millisecond later. After the change it selects and sets oldMoved to exactly 1600. A drag inside the rectangle selects in both versions and never touches oldMoved.

For the keys, I compute the shift flag once into a local at the top of the if chain and use it in both arrow branches. I leave the key-code chain and the delete and backspace branches as they are, so the dispatch order stays the same. The tests already send a shifted VK_LEFT press and a plain VK_BACK_SPACE press through keyPressed, so those paths should still call selectPreviousMulti and backSpace. No public signature changes. The constructor and the listener methods that other classes and the tests call stay the same.

A test should check three things. A synthetic drag outside the editing area inside the delay window does not change the selection. A drag after the window does change it. Shifted and unshifted arrow presses still reach the multi and single selection methods respectively. The only difference a caller could notice is the single clock read. It makes oldMoved match the instant that was actually compared, which at most shifts the next scroll step by a millisecond.

@@ -137,15 +137,18 @@
 	}
 
 	protected void processMouseMotionEvent(MouseEvent e) {
+		toEquationCoordinates(e);
+		super.processMouseMotionEvent(e);
+	}
+
+	protected void processMouseEvent(MouseEvent e) {
+		toEquationCoordinates(e);
+		super.processMouseEvent(e);
+	}
+
+	private void toEquationCoordinates(MouseEvent e) {
 		Point p = getDrawPoint();
 		e.translatePoint(-p.x, -p.y);
-		super.processMouseMotionEvent(e);
-	}
-
-	protected void processMouseEvent(MouseEvent e) {
-		Point p = getDrawPoint();
-		e.translatePoint(-p.x, -p.y);
-		super.processMouseEvent(e);
 	}
 	
 	public void mouseMoved(MouseEvent e) {
@@ -160,12 +163,14 @@
 		r.setSize(r.width - ident, r.height - ident);
 		r.translate(ident / 2, ident / 2);
 		Point p = e.getPoint();
-		if (r.contains(p)) {
-			model.selectPoints(startDragPoint, e.getPoint());
-		} else if (System.currentTimeMillis() - oldMoved > SCROLL_DELAY) {
-			oldMoved = System.currentTimeMillis();
-			model.selectPoints(startDragPoint, e.getPoint());
-		}
+		if (!r.contains(p)) {
+			long now = System.currentTimeMillis();
+			if (now - oldMoved <= SCROLL_DELAY) {
+				return;
+			}
+			oldMoved = now;
+		}
+		model.selectPoints(startDragPoint, p);
 	}
 	
 	public void mouseClicked(MouseEvent e) {
@@ -210,18 +215,19 @@
 	
 	public void keyPressed(KeyEvent e) {
 		try {
+			boolean multi = (e.getModifiers() & InputEvent.SHIFT_MASK) != 0;
 			if (e.getKeyCode() == KeyEvent.VK_DELETE) {
 				model.delete();
 			} else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
 				model.backSpace();
 			} else if (e.getKeyCode() == KeyEvent.VK_LEFT) {
-				if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+				if (multi) {
 					model.selectPreviousMulti();
 				} else {
 					model.selectPrevious();
 				}
 			} else if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
-				if ((e.getModifiers() & InputEvent.SHIFT_MASK) != 0) {
+				if (multi) {
 					model.selectNextMulti();
 				} else {
 					model.selectNext();
@@ -245,14 +251,17 @@
 	
 	public void componentHidden(ComponentEvent e) {} 
 
-	public void highlightedBlockChanged(EditorEvent e) {
+	private void repaintEquation() {
 		Rectangle r = getEquationRectangle();  
 		repaint(r.x, r.y, r.width, r.height);
 	}
 
+	public void highlightedBlockChanged(EditorEvent e) {
+		repaintEquation();
+	}
+
 	public void selectedBlockChanged(EditorEvent e) {
-		Rectangle r = getEquationRectangle();  
-		repaint(r.x, r.y, r.width, r.height);
+		repaintEquation();
 		
 		Rectangle vr = getEditingRect();
 		Point dp = getDrawPoint();
